In the script type JMSMessage, the name of every JMS message header is spelled out twice, once in its getJMS entry and once in its setJMS entry. Nothing ties the two spellings together, so a slip in one of them would compile cleanly and leave a script method that never matches. Each of the ten header names should be written in one place only, with both halves of the pair resting on it. All public names, types and hash values must stay exactly as they are, and the comments must remain true.

The header part of this class consists of ten getter hashes and ten setter hashes. Each is the hashCode of a complete literal, so esIMgetJMSReplyToHash takes "getJMSReplyTo" and esIMsetJMSReplyToHash takes "setJMSReplyTo". The two blocks carry the same ten suffixes in the same order, and the only difference between a getter literal and its setter literal is the first three letters. The comments already speak of pairs, but the code expresses that pairing only through repeated typing.

The repetition matters because a wrong string here is silent. Suppose the setter literal read "setJMSReplyto" with a small t. It would still compile, and the hash would simply be off by 992, since the letter codes of t and T differ by 32 and that position is weighted by 31. The script object compares an incoming hash against these fields with ==, so a script calling setJMSReplyTo would probably just fail to find its method. Nothing would point back to the misspelled literal.

I want the header name itself to exist once, as a private string next to esClassname, with the getter and the setter each putting their own prefix in front of it. A name with a typo would then be wrong on both sides at once, which is far easier to notice than one half of a pair going missing. The new strings follow the es prefix that esClassname uses, and they stay private because no other class has a reason to read a bare header name.

I considered a small helper that takes a suffix and returns the hash, but on its own it removes nothing: the suffix would still be typed once for the getter and once for the setter. A map or array of names is worse, because JMSMessageObject reads the individual fields, for example esIMgetJMSTypeHash, and those have to remain as declared. Plain concatenation at each field keeps the one-line-per-entry layout, and a text search for getJMSType still lands on the right line, because the field name contains it.

The results do not move. For the message type, the present getter hashes "getJMSType"; afterwards it hashes "get" joined to "JMSType", which is the same ten characters and therefore the same int. For the setter, "set" joined to "JMSCorrelationID" is "setJMSCorrelationID", exactly the literal used today. The prefix ends in lower case and each shared name begins with JMS in capitals, so no letter needs its case adjusted at the join, and the full method name reads straight off the expression.

Initialisation order deserves a thought, since static fields that depend on one another can go wrong. Here the shared strings are final and initialised from literals, so they are constant variables and the joined string is itself a constant expression. They are also declared ahead of every hash that uses them. The hashes remain results of a method call, so they are still not compile-time constants; the existing remark that they work with == but not as switch case labels continues to hold.

One comment does need to change. It says each value equals the hashCode of the literal beside it, and that stops being true for the header entries, where the text beside the field is a prefix and a shared name. Describing the value as the hashCode of the script name the field stands for covers both forms. The typed property entries such as getLongProperty and setShortProperty keep their full literals. They have a similar symmetry, but the sort by full name separates Long from the other typed getters, so I prefer to keep this to the header block, where the pairs line up as two unbroken runs.

A test should pin the public contract rather than the way the strings are built. For each of the twenty header fields it can compare the value with the hashCode of the complete name written out by hand, such as "getJMSRedelivered" and "setJMSRedelivered". Spelling the expected names in full is deliberate there: a test that assembled them from a prefix and a suffix would repeat the construction and could share its mistakes. Callers should notice nothing, as every field keeps its name, type and value.

@@ -20,6 +20,19 @@
 	 */
 	private static final String esClassname = "JMSMessage";
 	/**
+	 * The header names, each shared by the get and the set entry of its pair.
+	 */
+	private static final String esJMSCorrelationID = "JMSCorrelationID";
+	private static final String esJMSDeliveryMode = "JMSDeliveryMode";
+	private static final String esJMSDestination = "JMSDestination";
+	private static final String esJMSExpiration = "JMSExpiration";
+	private static final String esJMSMessageID = "JMSMessageID";
+	private static final String esJMSPriority = "JMSPriority";
+	private static final String esJMSRedelivered = "JMSRedelivered";
+	private static final String esJMSReplyTo = "JMSReplyTo";
+	private static final String esJMSTimestamp = "JMSTimestamp";
+	private static final String esJMSType = "JMSType";
+	/**
 	 * The esCF prefix marks constant names. A script reading DEFAULT_PRIORITY on this type is
 	 * matched against these three, not against the esIM method hashes.
 	 */
@@ -27,7 +40,7 @@
 	public static final int esCFDEFAULT_PRIORITYHash = "DEFAULT_PRIORITY".hashCode();
 	public static final int esCFDEFAULT_TIME_TO_LIVEHash = "DEFAULT_TIME_TO_LIVE".hashCode();
 	/**
-	 * Each value equals the hashCode of the literal beside it, which the language fixes across
+	 * Each value equals the hashCode of the script name it stands for, which is fixed across
 	 * runs and JVMs. As method-call results these are not compile-time constants, so they can be
 	 * compared with == but cannot be switch case labels.
 	 */
@@ -47,16 +60,16 @@
 	/**
 	 * There are ten header getters, each paired with a setJMS… entry of the same suffix below.
 	 */
-	public static final int esIMgetJMSCorrelationIDHash = "getJMSCorrelationID".hashCode();
-	public static final int esIMgetJMSDeliveryModeHash = "getJMSDeliveryMode".hashCode();
-	public static final int esIMgetJMSDestinationHash = "getJMSDestination".hashCode();
-	public static final int esIMgetJMSExpirationHash = "getJMSExpiration".hashCode();
-	public static final int esIMgetJMSMessageIDHash = "getJMSMessageID".hashCode();
-	public static final int esIMgetJMSPriorityHash = "getJMSPriority".hashCode();
-	public static final int esIMgetJMSRedeliveredHash = "getJMSRedelivered".hashCode();
-	public static final int esIMgetJMSReplyToHash = "getJMSReplyTo".hashCode();
-	public static final int esIMgetJMSTimestampHash = "getJMSTimestamp".hashCode();
-	public static final int esIMgetJMSTypeHash = "getJMSType".hashCode();
+	public static final int esIMgetJMSCorrelationIDHash = ("get" + esJMSCorrelationID).hashCode();
+	public static final int esIMgetJMSDeliveryModeHash = ("get" + esJMSDeliveryMode).hashCode();
+	public static final int esIMgetJMSDestinationHash = ("get" + esJMSDestination).hashCode();
+	public static final int esIMgetJMSExpirationHash = ("get" + esJMSExpiration).hashCode();
+	public static final int esIMgetJMSMessageIDHash = ("get" + esJMSMessageID).hashCode();
+	public static final int esIMgetJMSPriorityHash = ("get" + esJMSPriority).hashCode();
+	public static final int esIMgetJMSRedeliveredHash = ("get" + esJMSRedelivered).hashCode();
+	public static final int esIMgetJMSReplyToHash = ("get" + esJMSReplyTo).hashCode();
+	public static final int esIMgetJMSTimestampHash = ("get" + esJMSTimestamp).hashCode();
+	public static final int esIMgetJMSTypeHash = ("get" + esJMSType).hashCode();
 	public static final int esIMgetLongPropertyHash = "getLongProperty".hashCode();
 	/**
 	 * getPropertyNames and propertyExists are read-only names, so neither has a set counterpart.
@@ -76,16 +89,16 @@
 	/**
 	 * The header setters match the ten getJMS… names one for one.
 	 */
-	public static final int esIMsetJMSCorrelationIDHash = "setJMSCorrelationID".hashCode();
-	public static final int esIMsetJMSDeliveryModeHash = "setJMSDeliveryMode".hashCode();
-	public static final int esIMsetJMSDestinationHash = "setJMSDestination".hashCode();
-	public static final int esIMsetJMSExpirationHash = "setJMSExpiration".hashCode();
-	public static final int esIMsetJMSMessageIDHash = "setJMSMessageID".hashCode();
-	public static final int esIMsetJMSPriorityHash = "setJMSPriority".hashCode();
-	public static final int esIMsetJMSRedeliveredHash = "setJMSRedelivered".hashCode();
-	public static final int esIMsetJMSReplyToHash = "setJMSReplyTo".hashCode();
-	public static final int esIMsetJMSTimestampHash = "setJMSTimestamp".hashCode();
-	public static final int esIMsetJMSTypeHash = "setJMSType".hashCode();
+	public static final int esIMsetJMSCorrelationIDHash = ("set" + esJMSCorrelationID).hashCode();
+	public static final int esIMsetJMSDeliveryModeHash = ("set" + esJMSDeliveryMode).hashCode();
+	public static final int esIMsetJMSDestinationHash = ("set" + esJMSDestination).hashCode();
+	public static final int esIMsetJMSExpirationHash = ("set" + esJMSExpiration).hashCode();
+	public static final int esIMsetJMSMessageIDHash = ("set" + esJMSMessageID).hashCode();
+	public static final int esIMsetJMSPriorityHash = ("set" + esJMSPriority).hashCode();
+	public static final int esIMsetJMSRedeliveredHash = ("set" + esJMSRedelivered).hashCode();
+	public static final int esIMsetJMSReplyToHash = ("set" + esJMSReplyTo).hashCode();
+	public static final int esIMsetJMSTimestampHash = ("set" + esJMSTimestamp).hashCode();
+	public static final int esIMsetJMSTypeHash = ("set" + esJMSType).hashCode();
 	public static final int esIMsetLongPropertyHash = "setLongProperty".hashCode();
 	public static final int esIMsetShortPropertyHash = "setShortProperty".hashCode();
 	public static final int esIMsetStringPropertyHash = "setStringProperty".hashCode();
